JavaScript learns a video's length once, from onVideoLoad, and never learns where playback is. onControllerSlide and onVideoEnd arrive without data, and onControllerPauseResume says only whether playback is paused, so an app cannot draw its own progress bar, save a resume point or retry from where a video failed. Send an onVideoProgress event about four times a second while the position is moving, with currentTime and duration in seconds. Add the same two fields to the slide, pause/resume, end and player error events. Existing event names and fields must stay as they are.

The view has one moment at which it tells JavaScript anything about time. onPrepared takes the duration from the MediaPlayer, divides it by 1000.0 and sends it with onVideoLoad. After that no event carries a position. The slide event goes out with a null payload, so JavaScript knows that the user dragged the bar but not where it landed. The end event is also null, and pause and resume differ only in one boolean.

The gap matters most because the traffic is one-way. The manager lets JavaScript send a seek in seconds through seekToSeconds, yet no position comes back in the same unit. A screen that wants its own progress bar, or wants to remember where the viewer stopped, has to guess with a clock of its own, and that guess goes wrong on every stall and every seek.

There are two parts to this. The first is a new direct event, onVideoProgress. The manager builds its registrations from each constant's toString, and the comment on the enum says that every constant is registered, so a new constant should be enough to make the name usable from JavaScript. The second is putting currentTime and duration on the playback events that already exist, so that a handler for a slide or a pause does not have to pair it with the nearest progress event.

For the source of the position I want something I know is available. The inner video view may well have a position getter, but I would have to check that, whereas onPrepared already hands me the MediaPlayer whose duration goes to JavaScript. Keeping that object and calling getCurrentPosition on it is plain platform API, and it guarantees that position and duration describe the same player even when the source has a separate audio track.

The cost is that I hold a player I do not own. The inner view can release it without telling me, for example when it is suspended, and a released MediaPlayer answers getCurrentPosition with IllegalStateException. The reading therefore has to catch that exception, let go of the player and keep the last position. The next onPrepared supplies a fresh player, so losing one is an ordinary state here and not something to report as an error.

For timing I considered starting a timer when playback starts and stopping it when playback pauses. Playback can start from several directions, though: the paused prop, the controller, a command, or the inner view itself once it is prepared, which may come after my onPrepared has returned. Missing one of them would silently leave the bar frozen. Polling for as long as a prepared player is held needs no such bookkeeping. A reading every 250 ms is cheap, and comparing it with the last one sent keeps the bridge quiet while nothing moves.

That comparison has a useful side effect. A seek made while the video is paused changes the position, so the next reading goes out although nothing is playing. A paused video costs one small read per interval and sends nothing. I reset the remembered value whenever a player becomes prepared, so the first reading of a new player is always sent, even if it is 0, and a bar left over from the previous video returns to its start.

Take a video of 65300 ms that the user drags to 12480 ms. Today JavaScript receives onVideoLoad with duration 65.3, and then onControllerSlide with null. With the change the load event is identical, and if the player answers 12480 at that moment, the slide carries currentTime 12.48 and duration 65.3. A pause at the same point sends paused true today and will send paused true together with those two numbers. If readings stay at 12480 during the pause, one onVideoProgress goes out for that position and then none until it changes.

Errors need more care. After a failure the player must not be asked for its position again, since a query in the error state can raise a further error. So onError drops the player first and then reports the last position read. If the last reading was 30100 and the player then fails, the payload keeps error with what and extra exactly as before and gains currentTime 30.1 and duration 65.3. The value may be up to one interval old, which is good enough for a retry. The error for a missing videoUrl describes a source that never reached a player, so it keeps only its reason.

Loading a new source has to forget the old player before setSource is called, because the inner view will probably release it there. Position and duration go back to 0 at the same point, so that a failure while the new source loads does not carry numbers from the old one. With a null videoUrl the method returns earlier, so the current video keeps playing and its progress keeps flowing, in line with the rule that the player is not touched. A pause or resume event sent before anything is prepared will carry 0 in both fields.

In the host lifecycle I send one last progress reading before suspend, so JavaScript holds a current position when the app goes to the background, and then stop the timer. On resume I start it again if a player is still held. If suspend did release that player, the first reading fails quietly and polling waits for onPrepared; if it did not, progress simply carries on. I therefore do not depend on which of the two the inner view does. release is final, so it drops the player altogether and leaves nothing scheduled for a dropped view.

At the end of a video I send any outstanding progress before onVideoEnd, so a bar moves to the last position before the end handler runs. I do not force currentTime up to the duration. Players can stop a few milliseconds short, and an invented value would be contradicted by the next reading. A handler that wants a full bar can fill it on onVideoEnd.

The sending itself is spelled out at every site today, with the module lookup, the view id and toString repeated each time and laid out in three different ways. As several of these sites gain fields and a new event joins them, I want one method that sends and one that builds the position fields. The toggle, view-control and press events go through the same sender with the payloads they have now, so there are not two styles side by side. Pause and resume keep their separate debug messages and share the rest.

Tests should drive onPrepared with a mocked MediaPlayer and capture what reaches RCTEventEmitter. Worth pinning down are the unchanged onVideoLoad payload, a single event for a repeated position, a second one when it changes, and silence after release. A player that throws IllegalStateException must end polling without an exception escaping, and a new source that fails must report 0 for currentTime. It also still has to be checked on a device that the position read in the slide callback is already the seek target; if it lags there, the next progress reading corrects it.

@@ -4,8 +4,10 @@
  * the manager act at once, such as pause, mute, repeat, controller visibility and padding. The
  * source prop is only stored until loadSource runs, and the paused field decides whether
  * loadSource starts playback. MediaPlayer callbacks become onVideoLoad, onVideoEnd and
- * onVideoError events, and controller callbacks become controller events. Host lifecycle pauses
- * and resumes map to suspend and resume on the inner video view.
+ * onVideoError events, and controller callbacks become controller events. While a player is
+ * prepared its position is polled and sent as onVideoProgress, and the slide, pause, resume, end
+ * and player error events carry the position as well. Host lifecycle pauses and resumes map to
+ * suspend and resume on the inner video view, and polling stops in between.
  */
 package com.ixbetia.zplcommon.video;
 
@@ -41,6 +43,34 @@
     private ReadableMap source = null;
     private boolean controllerEnabled = true;
     private boolean ready = true;
+
+    /**
+     * Delay between two readings of the playback position, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Held in reportedPositionMs until the first position of a prepared player has been sent.
+     */
+    private static final int POSITION_NOT_REPORTED = -1;
+
+    /**
+     * The player last passed to onPrepared, or null when there is none to ask for a position. The
+     * inner video view owns it and may release it at any time.
+     */
+    private MediaPlayer preparedPlayer = null;
+    // Last values read from the player; they outlive it so that an error can still report them.
+    private int positionMs = 0;
+    private int durationMs = 0;
+    private int reportedPositionMs = POSITION_NOT_REPORTED;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            emitProgress();
+            startProgress();
+        }
+    };
 
     public KTReactVideoView(ThemedReactContext ctx) {
         this(ctx, null);
@@ -106,10 +136,7 @@
         videoController.setListener(new VideoController.ControlsListener() {
             @Override
             public void onSeekFinished() {
-                context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        getId()
-                        , Events.EVENT_CONTROLLER_SLIDE.toString()
-                        , null);
+                emitControllerSlide();
             }
 
             @Override
@@ -126,18 +153,12 @@
             public void onVisibilityChanged(boolean visible) {
                 WritableMap event = Arguments.createMap();
                 event.putBoolean("showing", visible);
-                context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        getId()
-                        , Events.EVENT_CONTROLLER_TOGGLE.toString()
-                        , event);
+                emit(Events.EVENT_CONTROLLER_TOGGLE, event);
             }
 
             @Override
             public void onViewControlClick() {
-                context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        getId()
-                        , Events.EVENT_CONTROLLER_PRESS_VIEW_CONTROL.toString()
-                        , null);
+                emit(Events.EVENT_CONTROLLER_PRESS_VIEW_CONTROL, null);
             }
         });
 
@@ -147,15 +168,21 @@
 
     /**
      * The manager registers this view as a lifecycle listener, so the inner video view resumes
-     * when the host resumes and is suspended when the host pauses.
+     * when the host resumes and is suspended when the host pauses. Progress is reported one last
+     * time before the suspend and is not polled again until the host resumes.
      */
     @Override
     public void onHostResume() {
         videoView.resume();
+        // If the suspend released the player, the first reading drops it and polling waits for
+        // the next onPrepared.
+        startProgress();
     }
 
     @Override
     public void onHostPause() {
+        emitProgress();
+        stopProgress();
         videoView.suspend();
     }
 
@@ -172,6 +199,7 @@
          * manager registers every constant as a direct event under the same name.
          */
         EVENT_LOAD("onVideoLoad"),
+        EVENT_PROGRESS("onVideoProgress"),
         EVENT_END("onVideoEnd"),
         EVENT_ERROR("onVideoError"),
         EVENT_CONTROLLER_SLIDE("onControllerSlide"),
@@ -193,28 +221,103 @@
     }
 
     /**
-     * Pause and resume go out under one event name and differ only in the paused boolean of the
-     * payload.
-     */
+     * Every event to JavaScript leaves through here; a null payload sends the event without data.
+     */
+    private void emit(Events event, WritableMap payload) {
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                getId(), event.toString(), payload);
+    }
+
+    /**
+     * Builds a payload with the last known position and duration, both in seconds. They are 0
+     * until a player has been prepared for the current source.
+     */
+    private WritableMap createPositionPayload() {
+        WritableMap payload = Arguments.createMap();
+        payload.putDouble("currentTime", positionMs / 1000.0);
+        payload.putDouble("duration", durationMs / 1000.0);
+        return payload;
+    }
+
+    /**
+     * Reads the position from the prepared player. Without one, the last known position stays.
+     */
+    private void updatePosition() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            positionMs = preparedPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The inner video view has released this player; the next onPrepared brings a new one.
+            forgetPlayer();
+        }
+    }
+
+    /**
+     * Sends the position only when it differs from the last one sent, so a paused video stays
+     * silent while a seek during the pause is still reported.
+     */
+    private void emitProgress() {
+        updatePosition();
+        if (preparedPlayer == null || positionMs == reportedPositionMs) {
+            return;
+        }
+        reportedPositionMs = positionMs;
+        emit(Events.EVENT_PROGRESS, createPositionPayload());
+    }
+
+    /**
+     * Schedules the next reading, replacing one that is already waiting. Does nothing while no
+     * player is prepared.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (preparedPlayer != null) {
+            postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgress() {
+        removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Ends polling and lets go of the player, but keeps the last known position and duration.
+     */
+    private void forgetPlayer() {
+        stopProgress();
+        preparedPlayer = null;
+    }
+
     private void emitVideoPause() {
         Logger.debug(KTReactVideoView.class.getSimpleName(), "emitVideoPause");
-        WritableMap event = Arguments.createMap();
-        event.putBoolean("paused", true);
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(), Events.EVENT_CONTROLLER_PAUSE_RESUME.toString(), event);
-    }
-
-    private void emitReactPress() {
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(), Events.EVENT_REACT_PRESS.toString(), null);
+        emitPauseResume(true);
     }
 
     private void emitVideoResume() {
         Logger.debug(KTReactVideoView.class.getSimpleName(), "emitVideoResume");
-        WritableMap event = Arguments.createMap();
-        event.putBoolean("paused", false);
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(), Events.EVENT_CONTROLLER_PAUSE_RESUME.toString(), event);
+        emitPauseResume(false);
+    }
+
+    /**
+     * Pause and resume go out under one event name and are told apart by the paused boolean of
+     * the payload, next to the position at which they happened.
+     */
+    private void emitPauseResume(boolean paused) {
+        updatePosition();
+        WritableMap event = createPositionPayload();
+        event.putBoolean("paused", paused);
+        emit(Events.EVENT_CONTROLLER_PAUSE_RESUME, event);
+    }
+
+    private void emitControllerSlide() {
+        updatePosition();
+        emit(Events.EVENT_CONTROLLER_SLIDE, createPositionPayload());
+    }
+
+    private void emitReactPress() {
+        emit(Events.EVENT_REACT_PRESS, null);
     }
 
     /**
@@ -247,10 +350,14 @@
             exception.putString("reason", "source.videoUrl is null");
             WritableMap event = Arguments.createMap();
             event.putMap("error", exception);
-            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), Events.EVENT_ERROR.toString(), event);
+            emit(Events.EVENT_ERROR, event);
             return;
         }
         String audio = ReadableMapUtils.getString(source, "audioUrl");
+        // The position belongs to the old source, so an error while loading must not report it.
+        forgetPlayer();
+        positionMs = 0;
+        durationMs = 0;
         videoView.setSource(url, audio);
         // Playback starts here only when the paused field is false, so a paused view just receives
         // the new source.
@@ -362,10 +469,11 @@
     }
 
     /**
-     * The manager calls this before destroyProxy when the view is dropped; it only suspends the
-     * video view.
+     * The manager calls this before destroyProxy when the view is dropped; it ends progress
+     * polling and suspends the video view.
      */
     void release() {
+        forgetPlayer();
         videoView.suspend();
     }
 
@@ -379,18 +487,25 @@
     // MediaPlayer listeners
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparedPlayer = mp;
+        durationMs = mp.getDuration();
+        // Forces the first reading of this player out, even if it equals the last one sent.
+        reportedPositionMs = POSITION_NOT_REPORTED;
+
         WritableMap event = Arguments.createMap();
         // MediaPlayer reports duration in milliseconds; dividing by 1000.0 sends seconds as a
         // double, so 65300 becomes 65.3.
-        event.putDouble("duration", mp.getDuration() / 1000.0);
-
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(), Events.EVENT_LOAD.toString(), event);
+        event.putDouble("duration", durationMs / 1000.0);
+        emit(Events.EVENT_LOAD, event);
+
+        startProgress();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), Events.EVENT_END.toString(), null);
+        // Any outstanding progress goes first, so listeners see the last position before the end.
+        emitProgress();
+        emit(Events.EVENT_END, createPositionPayload());
     }
 
     @Override
@@ -398,9 +513,11 @@
         WritableMap error = Arguments.createMap();
         error.putInt("what", what);
         error.putInt("extra", extra);
-        WritableMap event = Arguments.createMap();
+        // A failed player must not be asked for its position, so the last reading is sent.
+        forgetPlayer();
+        WritableMap event = createPositionPayload();
         event.putMap("error", error);
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), Events.EVENT_ERROR.toString(), event);
+        emit(Events.EVENT_ERROR, event);
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion and no onVideoEnd is sent.
         return true;
